GiftInfoAdapter passes every SkyboxExtra field to the writer, including fields that still hold the value the SkyboxExtra constructor gave them. Reading already copes with absent fields, because they keep their constructor values, so those bytes tell our own reader nothing. A SkyboxExtra with one or two values set still costs almost as much as a full one.

Let whoever constructs the adapter choose to leave such fields out of the output, with the reported size matching the bytes exactly. It must be off unless requested: existing construction and ADAPTER must keep producing the same bytes as today.

Today encode calls encodeWithTag for fields 1 to 12 one after another, with no condition on any of them. encodedSize mirrors that: base sums fields 1 to 6, the chained calls add fields 7 to 11, and field 12 is added in the return statement. Neither method ever asks whether a value differs from what a new SkyboxExtra already holds.

The reading side is more flexible than the writing side. readMessage starts from SkyboxExtra(), and its comment says that fields absent from the input keep the constructor's values. A shorter message is therefore already legal input, but this adapter has no way to produce one. That mismatch is the gap I want to close.

The rule I choose is to omit a field when its value equals the one on a new SkyboxExtra. The obvious alternative is to omit empty strings and zeros, but that is only safe if the constructor uses exactly those values. Suppose the constructor set unlockTipId to 5 and a caller set it to 0. Skipping zeros would make the reader restore 5, which is wrong. Comparing with the constructor's value writes the 0, because 0 differs from 5, so the result is right whatever the defaults are.

The choice belongs on the constructor, as an omitDefaults parameter that is false by default. encode and encodedSize are overrides with fixed signatures, so a per-call argument would not reach them when a parent message calls encodeWithTag. A per-instance setting does reach them, and both methods see the same value. I also mark the constructor with @JvmOverloads, so that the one-argument form remains available to Java code and to classes that are already compiled.

The main risk is that the two writing methods disagree. If encodedSize counts a field that encode skips, the length in front of a nested message no longer matches its content, and the parent is corrupted. For that reason I put the comparison in one private function, isWritten, which takes the data and a field number. Both methods ask it before handling a field, so a given value gets the same answer in both places. The price is one more list of field numbers to keep aligned, and I say so in the comment on encode.

The reference values come from a single SkyboxExtra that the adapter creates when the option is on and keeps in a private property. Nothing in the class assigns to that object, so its values stay what the constructor set. When the option is off the property is null, and isWritten returns true before it compares anything. Constructing ADAPTER therefore does not create a SkyboxExtra as a side effect, which also avoids adding a new dependency to class initialisation.

For a concrete case, assume that the constructor leaves the strings empty and the integers at 0, which still has to be checked in SkyboxExtra. An untouched object then takes 24 bytes today: each of the twelve fields costs one byte for the tag and one byte for the zero length or the zero value. With omitDefaults on, every comparison finds equal values, encode writes nothing and encodedSize returns 0.

Now set previewUrl to five ASCII characters and avatarId to 300, under the same assumption. Field 1 takes 7 bytes, field 8 takes 3 because 300 needs a two-byte varint, and the other ten fields take 20, so the present total is 30. With the option on, only fields 1 and 8 pass the test, and both the size and the output come to 10 bytes. On reading, the ten missing fields keep the constructor's values, which are the values they had before.

The size calculation needs a slightly different shape. Today base is a single expression that covers six fields, and it cannot skip one of them without becoming hard to read. I start size at 0 and add each field under its own condition. Fields 7 to 11 keep their existing calls, which still take the running total as the last argument, so a skipped field simply leaves size as it was. With the option off, all twelve additions happen and the sum is the same as now.

An entirely empty message deserves a moment's thought. The gift adapter writes this message as field 31 through GiftInfoAdapter.ADAPTER, so in its present form it is not affected at all. If a parent used an adapter with the option on, an all-default object would probably be written as a tag with length 0, which still tells the reader that the object was there. The nested read then finds no fields and returns a SkyboxExtra with its constructor values.

The option has one real limit, and the class comment has to state it. Omission is lossless only when the reader fills the gaps with the same defaults. A different program may assume other values, and bytes that were stored earlier would read differently if the SkyboxExtra constructor changed later. That is the reason for leaving ADAPTER alone and making the caller opt in, rather than shrinking everybody's output. The comment above the construction in readMessage should also say that omitted fields now rely on it, since replacing it with some other starting object would break the round trip.

Decoding itself needs no new behaviour. An adapter with the option on and one with it off share readMessage, so each can read what the other writes. The integer encoding stays as it is too: isH5Fullscreen is still an int32 when it is written, and a value of -1 is only skipped if the constructor itself sets -1. The fields that remain are written in the same ascending order.

The tests should first pin the unchanged path: the one-argument constructor and ADAPTER give identical bytes for an untouched object and for one with every field set. With the option on, an untouched object should encode to zero bytes. Then, for each field in turn, a test should change only that field, check that encodedSize equals the length of the output, and check that the decoded object carries the changed value and the constructor's values elsewhere. Going through all twelve fields matters, because a wrong property next to a number in isWritten would otherwise go unnoticed. If any integer default turns out not to be 0, an explicit 0 in that field should be tested as well.

@@ -2,8 +2,9 @@
  * Serializes SkyboxExtra as a flat protobuf message of twelve numbered fields and rebuilds it from
  * bytes. encode writes the fields in ascending number order, and encodedSize returns the byte
  * count of that output. readMessage walks the tags until the message ends and fills a new
- * SkyboxExtra. The three methods share no state; they are tied only by the numbers and scalar
- * types each one repeats separately. ADAPTER is one reusable instance bound to SkyboxExtra.
+ * SkyboxExtra. The three methods are tied by the numbers and scalar types each one repeats
+ * separately; encode and encodedSize also share isWritten, which decides whether a field goes out.
+ * ADAPTER is one reusable instance bound to SkyboxExtra.
  */
 package com.bribelor.configservice.model.gift
 
@@ -17,74 +18,106 @@
 /**
  * Adapter for SkyboxExtra with fields 1 to 12. Fields 1 to 5 and 12 use ProtoAdapter.STRING. Fields 6 to 11 use
  * ProtoAdapter.INT32.
+ *
+ * With omitDefaults set, a field that equals its value on a new SkyboxExtra is left out of the output. readMessage
+ * restores it, but a reader that assumes other defaults will not, so only use it where both ends share SkyboxExtra.
  */
-class GiftInfoAdapter(type: KClass<*>) : DelimitedRalvoMex<Any>(type) {
+class GiftInfoAdapter @JvmOverloads constructor(
+    type: KClass<*>,
+    omitDefaults: Boolean = false
+) : DelimitedRalvoMex<Any>(type) {
+
+    // Only read, never changed. It is null when every field has to be written.
+    private val defaults: SkyboxExtra? = if (omitDefaults) SkyboxExtra() else null
+
+    private fun isWritten(data: SkyboxExtra, tag: Int): Boolean {
+        val initial = defaults ?: return true
+        return when (tag) {
+            1 -> data.previewUrl != initial.previewUrl
+            2 -> data.btnUrlHighlight != initial.btnUrlHighlight
+            3 -> data.btnUrlNormal != initial.btnUrlNormal
+            4 -> data.sceneHelpUrl != initial.sceneHelpUrl
+            5 -> data.webLoadingUrl != initial.webLoadingUrl
+            6 -> data.isH5Fullscreen != initial.isH5Fullscreen
+            7 -> data.userRightLevelLimit != initial.userRightLevelLimit
+            8 -> data.avatarId != initial.avatarId
+            9 -> data.extraPropId != initial.extraPropId
+            10 -> data.extraPropValue != initial.extraPropValue
+            11 -> data.unlockTipId != initial.unlockTipId
+            12 -> data.selectedEffectUrl != initial.selectedEffectUrl
+            else -> true
+        }
+    }
 
     override fun decode(reader: MessageReader): Any = readMessage(reader)
 
     /**
      * Keep this list, the size in encodedSize and the tags in readMessage aligned. One field missed in any
-     * of them makes the size disagree with the bytes written or drops a value on read.
+     * of them makes the size disagree with the bytes written or drops a value on read. The numbers in
+     * isWritten have to match as well, or omitDefaults compares the wrong property.
      */
     override fun encode(writer: JumpUtil, value: Any) {
         // The cast throws ClassCastException for anything other than SkyboxExtra, so only that
         // type may be passed in.
         val data = value as SkyboxExtra
-        ProtoAdapter.STRING.encodeWithTag(writer, 1, data.previewUrl)
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, data.btnUrlHighlight)
-        ProtoAdapter.STRING.encodeWithTag(writer, 3, data.btnUrlNormal)
-        ProtoAdapter.STRING.encodeWithTag(writer, 4, data.sceneHelpUrl)
-        ProtoAdapter.STRING.encodeWithTag(writer, 5, data.webLoadingUrl)
+        if (isWritten(data, 1)) ProtoAdapter.STRING.encodeWithTag(writer, 1, data.previewUrl)
+        if (isWritten(data, 2)) ProtoAdapter.STRING.encodeWithTag(writer, 2, data.btnUrlHighlight)
+        if (isWritten(data, 3)) ProtoAdapter.STRING.encodeWithTag(writer, 3, data.btnUrlNormal)
+        if (isWritten(data, 4)) ProtoAdapter.STRING.encodeWithTag(writer, 4, data.sceneHelpUrl)
+        if (isWritten(data, 5)) ProtoAdapter.STRING.encodeWithTag(writer, 5, data.webLoadingUrl)
         // isH5Fullscreen goes out as an int32 and not a bool, so field 6 has to be read with
         // INT32, as readMessage does.
-        ProtoAdapter.INT32.encodeWithTag(writer, 6, data.isH5Fullscreen)
-        ProtoAdapter.INT32.encodeWithTag(writer, 7, data.userRightLevelLimit)
-        ProtoAdapter.INT32.encodeWithTag(writer, 8, data.avatarId)
-        ProtoAdapter.INT32.encodeWithTag(writer, 9, data.extraPropId)
-        ProtoAdapter.INT32.encodeWithTag(writer, 10, data.extraPropValue)
-        ProtoAdapter.INT32.encodeWithTag(writer, 11, data.unlockTipId)
-        ProtoAdapter.STRING.encodeWithTag(writer, 12, data.selectedEffectUrl)
+        if (isWritten(data, 6)) ProtoAdapter.INT32.encodeWithTag(writer, 6, data.isH5Fullscreen)
+        if (isWritten(data, 7)) ProtoAdapter.INT32.encodeWithTag(writer, 7, data.userRightLevelLimit)
+        if (isWritten(data, 8)) ProtoAdapter.INT32.encodeWithTag(writer, 8, data.avatarId)
+        if (isWritten(data, 9)) ProtoAdapter.INT32.encodeWithTag(writer, 9, data.extraPropId)
+        if (isWritten(data, 10)) ProtoAdapter.INT32.encodeWithTag(writer, 10, data.extraPropValue)
+        if (isWritten(data, 11)) ProtoAdapter.INT32.encodeWithTag(writer, 11, data.unlockTipId)
+        if (isWritten(data, 12)) ProtoAdapter.STRING.encodeWithTag(writer, 12, data.selectedEffectUrl)
     }
 
     override fun encodedSize(value: Any): Int {
         val data = value as SkyboxExtra
-        // base covers fields 1 to 6. Fields 7 to 11 pass through the chain below: each call takes
-        // the previous total as its last argument, and its result becomes the new total. Field 12
-        // is added at the very end.
-        val base = ProtoAdapter.STRING.encodedSizeWithTag(1, data.previewUrl) +
-                ProtoAdapter.STRING.encodedSizeWithTag(2, data.btnUrlHighlight) +
-                ProtoAdapter.STRING.encodedSizeWithTag(3, data.btnUrlNormal) +
-                ProtoAdapter.STRING.encodedSizeWithTag(4, data.sceneHelpUrl) +
-                ProtoAdapter.STRING.encodedSizeWithTag(5, data.webLoadingUrl) +
-                ProtoAdapter.INT32.encodedSizeWithTag(6, data.isH5Fullscreen)
-        var size = com.google.firebase.crashlytics.internal.model.a_2.a(
-            data.userRightLevelLimit, ProtoAdapter.INT32, 7, base
+        // Only fields that pass isWritten count, the same test that encode makes. Fields 7 to 11
+        // pass through the chain below: each call takes the previous total as its last argument,
+        // and its result becomes the new total. Field 12 is added at the very end.
+        var size = 0
+        if (isWritten(data, 1)) size += ProtoAdapter.STRING.encodedSizeWithTag(1, data.previewUrl)
+        if (isWritten(data, 2)) size += ProtoAdapter.STRING.encodedSizeWithTag(2, data.btnUrlHighlight)
+        if (isWritten(data, 3)) size += ProtoAdapter.STRING.encodedSizeWithTag(3, data.btnUrlNormal)
+        if (isWritten(data, 4)) size += ProtoAdapter.STRING.encodedSizeWithTag(4, data.sceneHelpUrl)
+        if (isWritten(data, 5)) size += ProtoAdapter.STRING.encodedSizeWithTag(5, data.webLoadingUrl)
+        if (isWritten(data, 6)) size += ProtoAdapter.INT32.encodedSizeWithTag(6, data.isH5Fullscreen)
+        if (isWritten(data, 7)) size = com.google.firebase.crashlytics.internal.model.a_2.a(
+            data.userRightLevelLimit, ProtoAdapter.INT32, 7, size
         )
-        size = com.google.firebase.crashlytics.internal.model.a_2.a(
+        if (isWritten(data, 8)) size = com.google.firebase.crashlytics.internal.model.a_2.a(
             data.avatarId, ProtoAdapter.INT32, 8, size
         )
-        size = com.google.firebase.crashlytics.internal.model.a_2.a(
+        if (isWritten(data, 9)) size = com.google.firebase.crashlytics.internal.model.a_2.a(
             data.extraPropId, ProtoAdapter.INT32, 9, size
         )
-        size = com.google.firebase.crashlytics.internal.model.a_2.a(
+        if (isWritten(data, 10)) size = com.google.firebase.crashlytics.internal.model.a_2.a(
             data.extraPropValue, ProtoAdapter.INT32, 10, size
         )
-        size = com.google.firebase.crashlytics.internal.model.a_2.a(
+        if (isWritten(data, 11)) size = com.google.firebase.crashlytics.internal.model.a_2.a(
             data.unlockTipId, ProtoAdapter.INT32, 11, size
         )
         // Example: a selectedEffectUrl of ten ASCII characters adds 12 bytes here, one for tag 12,
         // one for the length and ten for the text.
-        return ProtoAdapter.STRING.encodedSizeWithTag(12, data.selectedEffectUrl) + size
+        if (isWritten(data, 12)) size += ProtoAdapter.STRING.encodedSizeWithTag(12, data.selectedEffectUrl)
+        return size
     }
 
     companion object {
+        // Leaves omitDefaults off, so fields that hold their default are passed to the writer too.
         @JvmField
         val ADAPTER = GiftInfoAdapter(SkyboxExtra::class)
 
         @JvmStatic
         fun readMessage(reader: MessageReader): SkyboxExtra {
             // Fields absent from the input keep whatever value SkyboxExtra's constructor gives
-            // them.
+            // them. omitDefaults relies on this: the fields it leaves out are restored here.
             val data = SkyboxExtra()
             // The token must be handed back to endMessage. Until then, nextTag only sees this
             // message's bytes.
